The chat box tests only confirm that the expected thing happens once. They never check that nothing else happens. A required field that refuses an empty value, a cancelled file pick or camera capture, a gallery closed without downloading, a smiley inserted into the draft, and a game start that clears a typed draft are all unchecked for stray messages, uploads or downloads. When a row holds several targets (two links, two files, two card actions, two picker choices), only the first target is ever tapped. Cover both gaps so that wrong routing or accidental sends make a test fail.

Today most tests in this class follow the same shape. It pushes an operator message with `send`, taps one thing, and waits with `await` until one positive outcome appears: an intent from `nextStarted`, a message in the server's sync list through `lastMessage`, or a download request counted by the shadow. That proves the happy path. It does not prove that the tap did only that. A picker that marked every choice, a refused field that still sent an empty value, or a cancelled picker that started an upload would all pass.

The second weakness is that each row with several targets is tested through one target only. The markdown test has exactly one link (`assertEquals(1, links.length)`). The file row test sends one file. The carousel card has one action. The picker test always taps "Yes", the first choice, and then waits on `choices.get(0)` being selected. None of these can tell "opens the tapped target" apart from "opens the first target" or "opens whatever was sent last".

The tool that is missing for the first gap is a way to wait for nothing. `await` needs a condition that becomes true, and it throws "timed out" once `waited` passes 10 000. A check that something does not happen has no such condition. I want a helper that runs the same rounds as `await` for a fixed span: a 10 ms real sleep, then 20 ms of `idleFor` on the main looper. Background threads and the server stand-in then get the same chance to act as they would during a real wait. It is a plain loop with `waited < millis`, so `settle(1_000)` runs the rounds for waited 0, 20, …, 980. That is 50 rounds, 1 000 ms of looper time and about 500 ms of sleep. `settle(500)` is 25 rounds. I keep it as a sibling of `await` rather than bending `await` with a negated condition, because a negated `await` would either return at once or throw on timeout. Neither expresses "look again after a while".

For counting what reached the server, `lastMessage` already reads `SERVER.session().getAsJsonObject("sync").getAsJsonArray("messages")` inline. I pull that read into a `messages()` helper and have `lastMessage` call it. Its "none" placeholder for an empty list stays exactly as it is, and the new checks can compare sizes or walk every stored message.

The refused field is the clearest negative case. The test already asserts `input.getError()` is set after an empty submit. I add the missing half: take `messages().size()`, settle for a second, then assert the size is unchanged and the stored field's content still has no `value`. The existing positive check later waits for `lastMessage().getAsJsonObject("content").has("value")`, so the field message itself is probably what gets updated on the server. Asserting `has("value")` is false before the valid submit is therefore the exact counterpart of the later check.

The attachment flow gets two new cases that reuse `attach`. In the first, the file picker comes back with `Activity.RESULT_CANCELED` and null data, and after settling nothing is stored and the access-error text from `R.string.crisp_sdk_attachment_snackbar_error_access` is not shown. In the second, with `Manifest.permission.CAMERA` granted as in the existing camera test, the capture comes back cancelled and `lastMessage` still gives its "none" placeholder. Nothing is written to the output URI in either case, so an SDK that uploaded anyway would store something and fail the check.

The gallery gets a case that opens it from the image's parent view and closes it without touching download. Then `getRequestCount()` must be 0, and `nextStarted()` must be null, because the gallery is a dialog inside the chat box and not a started activity. The existing gallery test counts one request after the download tap. This case shows that the one request comes from that tap and not from merely opening the gallery.

Two existing flows get small negative checks. In the smiley/GIF test, once the smiley lands in the compose field, a half-second settle followed by `messages().size() == 0` shows that inserting a smiley only edits the draft. In the game test, the draft "draft" is typed before the play button is tapped, and the test already asserts the input is empty afterwards. Emptied could also mean sent, so I walk `messages()` and assert that no stored message's content, as its JSON text, contains "draft". The visitor's earlier "hello" and the invite are in that list, and neither contains the word.

For routing, the markdown case sends "[One](http://127.0.0.1:9/one) and [two](http://127.0.0.1:9/two)", which should render as "One and two". "One" spans characters 0 to 3 and "two" spans 8 to 11. `getSpans(0, 3, ClickableSpan.class)` and `getSpans(8, 11, ClickableSpan.class)` each return exactly one span, and the whole text returns two. I tap the second link first and the first link second. A handler that ignored which span was tapped would then open "/one" for the first tap and fail. A final `assertNull(nextStarted())` pins that two taps started exactly two intents. I add the same null check to the existing one-link test, which today would not notice a second started intent.

The file case sends "report.pdf" and then "receipt.pdf". `send` takes the adapter count before each push, so the second wait correctly counts past the first row. Tapping the later row first and the earlier row second must give their own URLs in that order, and then nothing more. The carousel case gives one card two actions, "Buy" and "Compare". "Compare" is tapped first, then "Buy", and each must open its own URL. For these new addresses I stay on the loopback host the file already uses for unreachable media, and I reuse the card URL the existing carousel test already has.

The picker needs the most care. The existing wait on choice 0 is a long chained expression, and a second picker test would repeat it twice more. So I add a small `chosen(int index)` helper that reads `selected` of that choice from the last stored message, and the existing wait becomes `await(() -> chosen(0))`. It then also asserts `chosen(1)` is false and the stored `id` is still "p1". The new test taps "No": `chosen(1)` becomes true, `chosen(0)` stays false, "Yes" becomes disabled and "No" stays enabled. I deliberately do not tap the disabled button to prove it is inert. `performClick` calls the listener whether or not the view is enabled, so that would test the harness rather than the SDK.

The new picker test waits on `!text0("Yes").isEnabled()`. The javadoc of `text0` speaks only of the wait for "No", so I reword it to cover a wait for any choice to become disabled. The class header says outgoing results are read from the last message, which stops being the whole story once sizes are compared and every message is walked. I reword it to mention the sync list in general and the fixed-span checks through `settle`. In the audio test, the first play tap is followed by an `await` on `play.isChecked()` rather than a bare assertion, since playback may start asynchronously. After the pause, the speed label must still read "2×", so pausing does not reset the chosen speed.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and results, and `lastMessage` returns what it returned before. Each change either asserts that a tap went to the target that was tapped, or asserts that an interaction that should send nothing left the server's list, the download queue and the started intents as they were.

@@ -5,8 +5,9 @@
  * its loaded content. send pushes an operator message and waits until the message list's adapter
  * grows. Lookups use views, which walks the activity window and the window of every dialog
  * fragment, nested ones included, and collects the shown views of a class that pass a test.
- * Outgoing results are read from the last message in the server's sync list, or from intents that
- * Robolectric recorded.
+ * Outgoing results are read from the server's sync list, mostly its last message, or from intents
+ * that Robolectric recorded. Checks that something does not happen run the main looper for a fixed
+ * span with settle and then look at what was stored, started or shown.
  */
 package im.crisp.client.external;
 
@@ -118,6 +119,16 @@
         }
     }
 
+    private static void settle(int millis) throws InterruptedException {
+        // Runs the same rounds as await for a fixed span and without a condition, so a check that
+        // something does not happen gives other threads and delayed main-thread work the same
+        // chance to act as a wait would.
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static boolean shown(View view) {
         return view != null && view.isShown();
     }
@@ -170,9 +181,14 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Every message stored by the server, in the order of its sync list. */
+    private static com.google.gson.JsonArray messages() {
+        return SERVER.session().getAsJsonObject("sync").getAsJsonArray("messages");
+    }
+
     /** The last message stored by the server. */
     private static JsonObject lastMessage() {
-        com.google.gson.JsonArray messages = SERVER.session().getAsJsonObject("sync").getAsJsonArray("messages");
+        com.google.gson.JsonArray messages = messages();
         // With no messages, an object whose type is "none" is returned, so get("type") still works
         // on an empty list.
         return messages.isEmpty() ? JsonParser.parseString("{\"type\": \"none\"}").getAsJsonObject() : messages.get(messages.size() - 1).getAsJsonObject();
@@ -208,6 +224,28 @@
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(guide, opened.getDataString());
+        // The one tap started exactly one intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLinkOfATextOpensItsOwnAddress() throws Exception {
+        send("text", "\"[One](http://127.0.0.1:9/one) and [two](http://127.0.0.1:9/two)\"");
+        TextView row = text("One and two");
+        Spanned spanned = (Spanned) row.getText();
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        // "One" covers characters 0 to 3 and "two" covers 8 to 11, so each range holds one link.
+        ClickableSpan[] first = spanned.getSpans(0, 3, ClickableSpan.class);
+        ClickableSpan[] second = spanned.getSpans(8, 11, ClickableSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        // The links are tapped in reverse order, so a link that opened the first address whichever
+        // was tapped would fail.
+        second[0].onClick(row);
+        assertEquals("http://127.0.0.1:9/two", nextStarted().getDataString());
+        first[0].onClick(row);
+        assertEquals("http://127.0.0.1:9/one", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -240,11 +278,41 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutDownloadingQueuesNothing() throws Exception {
+        send("file", "{\"name\": \"map.png\", \"type\": \"image/png\", \"url\": \"http://127.0.0.1:9/map.png\"}");
+        await(() -> !views(View.class, v -> v.getId() == R.id.crisp_sdk_image_message).isEmpty());
+        View image = views(View.class, v -> v.getId() == R.id.crisp_sdk_image_message).get(0);
+        ((View) image.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !views(ViewPager.class, v -> true).isEmpty());
+        views(View.class, v -> v.getId() == R.id.crisp_sdk_gallery_close).get(0).performClick();
+        await(() -> views(ViewPager.class, v -> true).isEmpty());
+        // Only the download button queues a request; opening and closing the gallery queue none.
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The gallery is shown inside the chat box, so no activity was started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void fileRowOpensTheFile() throws Exception {
         // The click on the file name's parent opens the file's URL.
         send("file", "{\"name\": \"invoice.pdf\", \"type\": \"application/pdf\", \"url\": \"http://127.0.0.1:9/invoice.pdf\"}");
         ((View) text("invoice.pdf").getParent()).performClick();
         assertEquals("http://127.0.0.1:9/invoice.pdf", nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachFileRowOpensItsOwnFile() throws Exception {
+        // send counts the rows before each push, so the second wait counts past the first row.
+        send("file", "{\"name\": \"report.pdf\", \"type\": \"application/pdf\", \"url\": \"http://127.0.0.1:9/report.pdf\"}");
+        send("file", "{\"name\": \"receipt.pdf\", \"type\": \"application/pdf\", \"url\": \"http://127.0.0.1:9/receipt.pdf\"}");
+        // The later row is tapped first, so a row that opened the first or last file would fail.
+        ((View) text("receipt.pdf").getParent()).performClick();
+        assertEquals("http://127.0.0.1:9/receipt.pdf", nextStarted().getDataString());
+        ((View) text("report.pdf").getParent()).performClick();
+        assertEquals("http://127.0.0.1:9/report.pdf", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -257,6 +325,8 @@
         text("1:05");
         MaterialButton play = views(MaterialButton.class, v -> v.getId() == R.id.crisp_sdk_audio_control_state).get(0);
         play.performClick();
+        // The first tap plays, leaving the button checked.
+        await(() -> play.isChecked());
         // Each tap on the speed label moves it on: 1× to 1.5× to 2×.
         TextView speed = text("1×");
         speed.performClick();
@@ -266,6 +336,8 @@
         // A second tap on play pauses, leaving the button unchecked.
         play.performClick();
         assertFalse(play.isChecked());
+        // Pausing keeps the chosen speed.
+        assertEquals("2×", speed.getText().toString());
     }
 
     @Test
@@ -275,15 +347,36 @@
         yes.performClick();
         // The test waits until the server's last message has its first choice, "yes", marked
         // selected.
-        await(() -> lastMessage().getAsJsonObject("content").getAsJsonArray("choices").get(0).getAsJsonObject().get("selected").getAsBoolean());
+        await(() -> chosen(0));
+        // Only the tapped choice is marked, and the stored picker keeps its id.
+        assertFalse(chosen(1));
+        assertEquals("p1", lastMessage().getAsJsonObject("content").get("id").getAsString());
         // Afterwards the other choice is disabled and the chosen one stays enabled.
         await(() -> !text0("No").isEnabled());
         assertTrue(text0("Yes").isEnabled());
     }
 
+    @Test
+    public void pickerSecondChoiceIsSentAndShownChosen() throws Exception {
+        // The same picker answered with its second choice, so a picker that always marked the
+        // first choice would fail here.
+        send("picker", "{\"id\": \"p1\", \"text\": \"Did it help?\", \"choices\": [{\"value\": \"yes\", \"label\": \"Yes\", \"selected\": false}, {\"value\": \"no\", \"label\": \"No\", \"selected\": false}]}");
+        ((MaterialButton) text("No")).performClick();
+        await(() -> chosen(1));
+        assertFalse(chosen(0));
+        assertEquals("p1", lastMessage().getAsJsonObject("content").get("id").getAsString());
+        await(() -> !text0("Yes").isEnabled());
+        assertTrue(text0("No").isEnabled());
+    }
+
+    /** Whether the choice at that index is marked selected in the server's last message. */
+    private static boolean chosen(int index) {
+        return lastMessage().getAsJsonObject("content").getAsJsonArray("choices").get(index).getAsJsonObject().get("selected").getAsBoolean();
+    }
+
     /**
      * This lookup does not wait: with no match, it returns a new unattached TextView, which is
-     * enabled, so the wait for "No" keeps polling until the real button is disabled.
+     * enabled, so a wait for a choice to be disabled keeps polling until the real button is.
      */
     private TextView text0(String text) {
         List<TextView> found = views(TextView.class, v -> v.getText().toString().equals(text));
@@ -299,6 +392,12 @@
         // Submitting an empty required field sets an error on the input.
         submit.performClick();
         assertNotNull(input.getError());
+        // The refused value never reaches the server: after a second of main-looper time, no
+        // message was added and the stored field still has no value.
+        int stored = messages().size();
+        settle(1_000);
+        assertEquals(stored, messages().size());
+        assertFalse(lastMessage().getAsJsonObject("content").has("value"));
         input.setText("vera@lumi.example");
         submit.performClick();
         // The typed value arrives as content.value of the last message stored on the server.
@@ -314,6 +413,18 @@
         text("All servers");
         text("Buy").performClick();
         assertEquals("https://lumi.example/pro", nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachCarouselActionOpensItsOwnAddress() throws Exception {
+        // One card with two actions, each linking to its own URL.
+        send("carousel", "{\"text\": \"Our plans\", \"targets\": [{\"title\": \"Pro\", \"description\": \"All servers\", \"image\": \"http://127.0.0.1:9/pro.png\", \"actions\": [{\"label\": \"Buy\", \"url\": \"https://lumi.example/pro\"}, {\"label\": \"Compare\", \"url\": \"http://127.0.0.1:9/compare\"}]}]}");
+        // The second action is tapped first, so an action that opened the card's first URL fails.
+        text("Compare").performClick();
+        assertEquals("http://127.0.0.1:9/compare", nextStarted().getDataString());
+        text("Buy").performClick();
+        assertEquals("https://lumi.example/pro", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -348,6 +459,10 @@
         // The draft is gone from the input once the game has started.
         assertEquals(0, input.length());
         assertTrue(SiteConfig.getInstance().isGameDone());
+        // The draft was cleared, not sent: no stored message carries it.
+        for (JsonElement message : messages()) {
+            assertFalse(message.getAsJsonObject().get("content").toString().contains("draft"));
+        }
     }
 
     /** Attachment button, then the dialog's choice; returns the intent started for a result. */
@@ -432,6 +547,29 @@
     }
 
     @Test
+    public void aCancelledFilePickSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = attach(R.id.crisp_sdk_button_attachment_file);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(1_000);
+        // No upload started, so nothing was stored and no error was shown.
+        assertEquals(0, messages().size());
+        String error = context().getString(R.string.crisp_sdk_attachment_snackbar_error_access);
+        assertTrue(views(TextView.class, v -> v.getText().toString().equals(error)).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = attach(R.id.crisp_sdk_button_attachment_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output URI and the capture comes back cancelled.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle(1_000);
+        assertEquals("none", lastMessage().get("type").getAsString());
+    }
+
+    @Test
     public void aSmileyGoesIntoTheInputAndAGifIsSent() throws Exception {
         // The smiley button opens the media panel.
         activity.findViewById(R.id.crisp_sdk_smiley_button).performClick();
@@ -439,6 +577,9 @@
         views(View.class, v -> v.getId() == R.id.crisp_sdk_smiley_img).get(0).performClick();
         // A tapped smiley is inserted into the compose field.
         await(() -> ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).length() > 0);
+        // Inserting a smiley only edits the draft; nothing reaches the server.
+        settle(500);
+        assertEquals(0, messages().size());
         // The GIF tab loads its list from the server.
         activity.findViewById(R.id.crisp_sdk_media_tab_gifs).performClick();
         // Ten blank cells until the server's three GIFs are listed.
